The weather station panel refreshes itself whenever new station data arrives, but every refresh throws all rows away and redraws them in exactly the same style. Someone watching the panel cannot tell which readings just changed, such as a wind gust or a pressure drop. They would have to remember the old numbers.

After a live refresh of the same station, readings that differ from what was shown just before should stand out. Readings that appear for the first time count as changed. Opening the panel, or switching to another station, should not mark anything.

Today the rows are built in one place, updateStationInfo, which calls addRow once per reading in a fixed order. addRow inflates a row, sets the label and the value, and appends it to parentLayout, but only when the value is not empty. The method is reached from two places. onStart builds the rows from the station in the arguments after clearing parentLayout. StationUpdateReceiver.onReceive looks for the station whose position matches settings.getActive_ws_pos(), stores it in station, clears the layout with removeAllViewsInLayout and calls updateStationInfo again.

Every rebuild is therefore a clean slate. The fragment keeps no record of what it displayed a moment ago, so it cannot tell a refreshed value from an unchanged one. This panel exists to follow a station on the fly, as the comment on settings says. Losing that information is a real gap.

The feature needs a memory of the last displayed values and a comparison while building. addRow already sees every label resource and the final formatted string, so it is the natural place to both compare and record. I key the memory by the label resource id, which is the int key passed to addRow. Each label is used for exactly one reading, so that key identifies a reading reliably. I hold two maps. shownValues collects what the current build puts on screen. previousValues holds the previous build's values when changes should be highlighted, and is null otherwise. At the start of updateStationInfo, previousValues becomes the old shownValues if highlighting is wanted, and shownValues becomes a fresh HashMap.

I compare the formatted strings rather than the raw getters on WeatherStation. That way the rule matches what the user sees. For example, aws comes from speedInMSFromKn and hv gets its ">" prefix. If a raw reading changes but formats to the same text, nothing is marked, which is the right outcome for a visual cue. Comparing raw values would also mean a second pass over all thirty-odd getters, duplicating the list in updateStationInfo.

Whether to highlight is decided by the caller, so updateStationInfo gains a boolean parameter. I considered letting addRow take an extra flag instead. That would touch every one of its calls for no gain, because the decision is the same for a whole build. A field set behind the scenes would hide the choice from the two call sites, which are exactly where the choice belongs.

onStart passes false. Opening or restarting the fragment is not a live refresh, so there is nothing meaningful to compare with. The values from before the fragment was stopped may be arbitrarily old, and bolding them would be noise. Passing false also resets previousValues to null, and the first broadcast after onStart then compares against the freshly built rows.

The receiver passes true only when the station it found is the same one already on screen. It compares the found station's position with the current station's position before overwriting station. If the active position in the settings now points elsewhere, every value would look "changed" compared with a different station, and the whole panel would turn bold. That is misleading, so that case passes false. station can still be null when a broadcast lands after onCreateView but before onStart has read the arguments, which is possible because the receiver is registered in onAttach. The check therefore guards station against null. The equals call is made on wst.getPos(), which the existing loop already requires to be non-null. A station whose own position is null then simply compares as different.

For the look I set the value TextView to bold, keeping its current typeface. The row layout may carry its own font, and inflating through the night-mode inflater gives the Holo-themed view. Bold stays readable on the white default background and on the black night background alike. A colour would need picking per mode, and a colour that looks right on both is hard to justify without touching resources. setTypeface with a style also copes with a null current typeface, so no extra check is needed.

Because every refresh rebuilds the rows from scratch, a highlight lasts exactly until the next refresh. If the following broadcast brings the same value, that row comes back in normal weight. I think that is the right meaning of "just changed". The header comment and the updateStationInfo javadoc need to say this, because the top-of-file description of the receiver would otherwise be incomplete.

Empty values deserve care. addRow returns early for them, so they are never put into shownValues. When a reading is missing in one build and present in the next, previousValues.get returns null. The value differs from null, so the row is marked, and a newly reported reading counts as a change, as intended. When a reading disappears, its row simply vanishes, as it does today, and there is nothing to mark. The equals call is made on the non-empty value, so a null from the map is safe.

Here are two concrete cases, using formats that only the WeatherStation helpers decide. Say the station's aws formats to "5.1" on one broadcast and "6.2" on the next, while rh stays "80". Today both rows look identical on both builds. With the new lines, the second build finds "5.1" in previousValues under the aws label, sees that it differs from "6.2", and makes that value bold. rh finds "80" again and stays normal. Second case: hv was null on the first broadcast, so that row was skipped. The next broadcast gives hv with getHvMax true, so the value starts with ">". Today the row just appears. Now it appears bold, because there was no previous entry for that label.

Nothing that callers rely on changes. The class name, its constructor and its arguments contract stay as they are. The main activity checks the fragment's type, the application opens it with a station, and a test asserts that the drawer holds this fragment. None of that depends on row styling. The name view is untouched, and the order and set of rows stay exactly the same. The imports grow by Typeface from android.graphics and HashMap and Map from java.util, all standard. The two maps live on the fragment and are replaced, not mutated, between builds. That keeps a build from accidentally comparing against itself.

A test should pin down four things. A fresh start shows no bold values. A broadcast for the same station with one altered reading bolds only that value. A broadcast that brings a previously empty reading bolds it. A broadcast whose active position points to another station bolds nothing. It is also worth asserting that a second identical broadcast clears an earlier highlight, since that is the lifetime promised for the mark.

@@ -5,6 +5,8 @@
  * theme. onStart clears the row container and fills it from the station in the arguments. The
  * receiver swaps in the station whose position matches the active station position in the settings
  * and rebuilds the rows. addRow skips empty values, so only readings that have text appear.
+ * When the receiver rebuilds the rows for the same station, values that differ from the previous
+ * build (including readings that were empty before) are shown in bold until the next rebuild.
  */
 package com.raltero.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import com.raltero.android.model.Settings;
 import com.raltero.android.model.WeatherStation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment for showing the known info about a weather station.
  */
@@ -55,6 +61,16 @@
      * Kept so onDetach unregisters the same instance that onAttach registered.
      */
     private StationUpdateReceiver receiver;
+
+    /**
+     * Values shown in the current rows, keyed by their label resource. Filled by addRow and
+     * replaced at the start of every build.
+     */
+    private Map<Integer, String> shownValues = new HashMap<Integer, String>();
+    /**
+     * Values of the previous build when changes are highlighted, otherwise null.
+     */
+    private Map<Integer, String> previousValues;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,14 +122,23 @@
             station = arguments.getParcelable("selected_object");
             // Rows from an earlier start are removed first, so they are not added twice.
             parentLayout.removeAllViews();
-            updateStationInfo();
+            // Not a live refresh, so nothing is compared or highlighted.
+            updateStationInfo(false);
         }
     }
 
     /**
      * Updates info in this fragment.
-     */
-    private void updateStationInfo() {
+     *
+     * @param highlightChanges Whether values that differ from the previous build of the rows are
+     *                         shown in bold. Only meaningful when the same station is rebuilt.
+     */
+    private void updateStationInfo(boolean highlightChanges) {
+        // The values of the last build become the reference for this one; without highlighting
+        // there is nothing to compare against.
+        previousValues = highlightChanges ? shownValues : null;
+        shownValues = new HashMap<Integer, String>();
+
         // Rows are appended in this fixed order; callers clear parentLayout first, otherwise every
         // row would appear twice.
         nameView.setText(station.nameString());
@@ -215,9 +240,36 @@
             // ignored; the row takes the container's default layout params when added.
             View row = inflater.inflate(R.layout.row_aton_or_ws_info, null);
             ((TextView) row.findViewById(R.id.key)).setText(key);
-            ((TextView) row.findViewById(R.id.value)).setText(value);
+            TextView valueView = (TextView) row.findViewById(R.id.value);
+            valueView.setText(value);
+            if (isChanged(key, value)) {
+                markChanged(valueView);
+            }
+            shownValues.put(key, value);
             parentLayout.addView(row);
         }
+    }
+
+    /**
+     * Checks whether a value differs from the one shown under the same label in the previous
+     * build. A label without a previous value counts as changed.
+     *
+     * @param key   Key of the row
+     * @param value Non-empty value to show
+     * @return True if changes are highlighted and the value differs
+     */
+    private boolean isChanged(int key, String value) {
+        return previousValues != null && !value.equals(previousValues.get(key));
+    }
+
+    /**
+     * Marks a value as changed since the previous build. Bold keeps the row readable on both the
+     * default and the night (black) background.
+     *
+     * @param valueView View showing the value
+     */
+    private void markChanged(TextView valueView) {
+        valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -238,12 +290,16 @@
                     for (WeatherStation wst : stations) {
                         // Each station's position must be non-null, since equals is called on it.
                         if (wst.getPos().equals(settings.getActive_ws_pos())) {
+                            // Changes are only highlighted when the station on screen is
+                            // refreshed; switching to another station compares nothing.
+                            boolean sameStation = station != null
+                                    && wst.getPos().equals(station.getPos());
                             //Update station
                             station = wst;
                             //Remove all views in layout.
                             parentLayout.removeAllViewsInLayout();
                             //Update details from the updated station
-                            updateStationInfo();
+                            updateStationInfo(sameStation);
                             break;
                         }
                     }
